Every time a non-strict concept's word is rendered, several short-lived wrapper objects are built for string ids that never vary between calls. Labels are rendered repeatedly while screens draw, so this is needless garbage. Repeated rendering should stop allocating them, with the same text and the same failure for an unknown form.

In render, a concept that is not strict builds two LocalizedText objects and a ThemedPair around them, hands the pair to Words.formatText and drops all three. Their only inputs are plainId and themedId of the form found under the key, and the form map is set once in the constructor. The same key therefore yields an equivalent pair on every call. Most concepts are built non-strict, while veil and veilDraw pass true, so the allocating branch is the common one.

I build the pairs in the constructor, one per form, and let render fetch the ready pair by key. Filling a map lazily on first render would spare forms that are never shown, but it would need protection if rendering happens on more than one thread. A final map filled during construction and never written afterwards does not. The price is three small objects per form up front, plus one extra map per concept. I leave the formatted string alone: which text applies is decided in formatText and may probably change at runtime, so only its input is safe to keep.

For rite.render("s"), the present lines look up the form and create three objects each time; a hundred calls create three hundred. With the new lines the constructor creates those three once, and each call does one map lookup and passes the same pair on. For veil.render("u"), the strict branch still finds the form first and formats its plainId, and the pair map stays empty. For a key with no form, the pair lookup gives null and render falls through to findForm, so the failure comes from the same place as today, and at render time rather than construction.

Walking the finished form map, not the incoming array, means duplicate keys resolve exactly as mapOf resolves them. A null form is skipped, so it too surfaces only when rendered. Two assumptions still have to be checked: that the ids on ConceptText are not reassigned after construction, and that formatText does not modify the pair it receives. A test should pin that two renders of one form return the same text as before, that a strict concept uses only the plain id, and that an unknown key still throws from render and not from the constructor.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -14,6 +15,7 @@
     public final Object left;
     public final Object right;
     public final boolean strict;
+    private final Map<String, ThemedPair> themedPairs;
 
     public final String nounCount() {
         // Always reads the plain string of the "n" form, whatever strict is.
@@ -35,14 +37,18 @@
     }
 
     public final String render(String str) {
-        ConceptText form = findForm(str);
-        int i = form.plainId;
         // When strict, only the plain string is used. Otherwise the themed and plain ids are
-        // formatted together as a pair.
+        // formatted together, as the pair the constructor built for the form.
         if (this.strict) {
+            int i = findForm(str).plainId;
             return Words.getStringSource().format(i, Collections.emptyList());
         }
-        return Words.formatText(new ThemedPair(new LocalizedText(i), new LocalizedText(form.themedId)));
+        ThemedPair pair = this.themedPairs.get(str);
+        return Words.formatText(pair != null ? pair : pairOf(findForm(str)));
+    }
+
+    private static ThemedPair pairOf(ConceptText form) {
+        return new ThemedPair(new LocalizedText(form.plainId), new LocalizedText(form.themedId));
     }
 
     /** The form under key str (render), under the name the presets title bar and the share job call it by. */
@@ -77,6 +83,16 @@
         this.strict = strict;
         // The pairs become the form map. How duplicate keys resolve is left to mapOf.
         this.right = MapsKt.mapOf(pairArr);
+        // Built once here so that render allocates nothing per call. Strict concepts never use them.
+        this.themedPairs = new HashMap<>();
+        if (!strict) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.right).entrySet()) {
+                ConceptText form = (ConceptText) entry.getValue();
+                if (form != null) {
+                    this.themedPairs.put((String) entry.getKey(), pairOf(form));
+                }
+            }
+        }
     }
 
     /** render under the names the Java screens call it by (Words.SESSION_TITLE.form("c"), Words.tags.text("u"), Words.icons.lookup("u")). */
